The teardown in `FollowMapAnnotationState.onDestroy` spells out the same failure handling seven times, once per manager. Each copy repeats the log tag and the "Error destroying ..." wording, and only the manager's name differs. Anyone who adds a manager or adjusts the warning has to keep all the copies in step, and a copy with the wrong name or no handler is easy to miss. State the failure handling once, so that the teardown mainly shows which managers are released and in what order. The release order, isolation between managers and warning texts must stay exactly as they are.

`onDestroy` releases seven managers one after another. Six of them get `deleteAll()` followed by `onDestroy()`, and `poiMarkerManager` gets only `onDestroy()`. Every release sits in its own `runCatching` with its own `onFailure`, and every `onFailure` calls `Log.w` with the tag "FollowMap" and a message that differs only in the manager's name. The isolation is right, because one broken manager must not stop the others from being released. The awkward part is that this policy exists as seven copies instead of one rule.

The cost shows when someone touches the list. A new manager means copying a block and changing its name in three spots: the two calls and the message. If the name in the message is forgotten, the code still compiles and the log blames the wrong manager. If the `onFailure` is forgotten, the failure disappears silently, because `runCatching` on its own discards the exception.

I want one private function, `destroyManager`, that takes the manager's name and the release steps as a lambda. It runs the steps inside `runCatching` and logs the warning on failure. The teardown then becomes a sequence of named blocks, each holding only the calls for that manager. The name is still written as a literal next to the calls, so the mistake is not impossible, but the tag, the wording and the catch itself can no longer drift apart.

Going further, I could pass the manager itself and let the function call `deleteAll()` and `onDestroy()`. That needs a type common to the line, circle and symbol managers, and `poiMarkerManager` would still be the exception, since it has no `deleteAll()` step here. A loop over a list of managers has the same problem and also needs a name paired with each entry. The lambda covers all seven cases with one signature, and the null-safe calls on the optional managers can stay as they are.

I make it a plain function and not an `inline` one. Inlining would let a bare `return` inside a release block leave `onDestroy` altogether and skip the remaining managers, which is exactly what the isolation is meant to prevent. With a plain function the compiler rejects such a `return`. The price is a few small lambda objects during a teardown, which does not matter.

Take `casingManager.deleteAll()` throwing an `IllegalStateException` with the message "style gone". Today the rest of that block is skipped, the log gets "Error destroying casingManager: style gone", and `lineManager` is handled next. With `destroyManager("casingManager")` the exception leaves the lambda at the same call, the same text is built from the name and `it.message`, and `lineManager` follows as before. With `chevronSymbolManager` set to null, both safe calls do nothing and no warning is written, now as well as afterwards.

Two details stay deliberately untouched. When `deleteAll()` fails, `onDestroy()` of that same manager is not attempted. That may deserve a second look, but changing it would alter behaviour, and this is only a cleanup. The removal of the long-click listener also keeps its own silent `runCatching`: it logs nothing today, so sending it through `destroyManager` would introduce a new warning. The comment saying that each manager has its own `runCatching` block does have to change, because the catch moves into the shared function.

Callers construct this class in `FollowMap` and hold it in a `MutableState` in `MapViewDisposeEffect`. Neither is affected, since the new function is private and `onDestroy` keeps its signature. A useful test makes one manager throw from `deleteAll()`, then checks that the later managers are still cleared and destroyed in order and that the warning carries the failing manager's name. A second case should leave the optional managers null and expect no warning. The managers probably have to be mocked for that.

@@ -35,35 +35,43 @@
         mapLongClickListener?.let { listener ->
             runCatching { map?.removeOnMapLongClickListener(listener) }
         }
-        // Each manager has its own runCatching block, so one failure only logs a warning and the
+        // Each manager has its own destroyManager call, so one failure only logs a warning and the
         // later managers are still released.
-        runCatching {
+        destroyManager("casingManager") {
             casingManager.deleteAll()
             casingManager.onDestroy()
-        }.onFailure { Log.w("FollowMap", "Error destroying casingManager: ${it.message}") }
-        runCatching {
+        }
+        destroyManager("lineManager") {
             lineManager.deleteAll()
             lineManager.onDestroy()
-        }.onFailure { Log.w("FollowMap", "Error destroying lineManager: ${it.message}") }
-        runCatching {
+        }
+        destroyManager("backgroundLineManager") {
             backgroundLineManager.deleteAll()
             backgroundLineManager.onDestroy()
-        }.onFailure { Log.w("FollowMap", "Error destroying backgroundLineManager: ${it.message}") }
-        runCatching {
+        }
+        destroyManager("circleManager") {
             circleManager.deleteAll()
             circleManager.onDestroy()
-        }.onFailure { Log.w("FollowMap", "Error destroying circleManager: ${it.message}") }
+        }
         // When an optional manager is null, both of its calls do nothing.
-        runCatching {
+        destroyManager("chevronSymbolManager") {
             chevronSymbolManager?.deleteAll()
             chevronSymbolManager?.onDestroy()
-        }.onFailure { Log.w("FollowMap", "Error destroying chevronSymbolManager: ${it.message}") }
-        runCatching {
+        }
+        destroyManager("endpointSymbolManager") {
             endpointSymbolManager?.deleteAll()
             endpointSymbolManager?.onDestroy()
-        }.onFailure { Log.w("FollowMap", "Error destroying endpointSymbolManager: ${it.message}") }
+        }
         // The POI marker manager gets only onDestroy here, with no deleteAll call first.
-        runCatching { poiMarkerManager?.onDestroy() }
-            .onFailure { Log.w("FollowMap", "Error destroying poiMarkerManager: ${it.message}") }
+        destroyManager("poiMarkerManager") { poiMarkerManager?.onDestroy() }
+    }
+
+    /**
+     * Runs the release steps of one manager. A failure skips the remaining steps of that manager
+     * and is logged as a warning under the given name; it never reaches the caller.
+     */
+    private fun destroyManager(name: String, destroy: () -> Unit) {
+        runCatching { destroy() }
+            .onFailure { Log.w("FollowMap", "Error destroying $name: ${it.message}") }
     }
 }
